A ticket group hands back its search results only as a plain list, so anyone who wants one particular item has to loop over it or trust the first position. Let a group answer directly which item has a given id, which has a given code, and which items are of a given user type. When an id or code occurs twice, the earliest item should count. No match should give an absent or empty answer, never null or an exception, and blank codes never match. The list itself must behave exactly as today, including after a null is set.

The group holds an owner and one list of items. The only way to the items is getGroupItems, which returns the list as it stands, and the only way to fill it is setGroupItems, which stores its argument in a field. Each item has an id, several strings and a user type, so the data needed to pick one out is there. The group just offers no way to ask for it.

That pushes the search onto every caller. ExactSearchResultHandler takes searchResults.get(0), which is right only as long as the wanted item comes first and the list is not empty. ContactCardCell and AddStrangerCell also fetch the list from a group and carry on from there. Each place that needs a specific item has to settle for itself what a missing match, a duplicate or an unset code means, and those choices can easily drift apart.

I want three questions answered by the group: the item with an id, the item with a code, and all items of a user type. The first two yield a single item or nothing, so they return the Guava Optional that the file already uses for values that may be missing. The third returns a list in the original order, empty when nothing fits. That way no new null reaches a caller.

The simplest approach would be three methods that each scan groupItems. For short lists the speed would hardly matter, so speed is not my argument. What bothers me is that each scan would need its own treatment of a null list, since setGroupItems accepts null today, and two of them would each need their own rule for duplicates. I prefer to walk the list once, when it is set, and apply all the rules in that one loop.

Building lookups ahead of time is only sound if they cannot go stale. Here they cannot: the list is an ImmutableList, the header describes each item as an immutable row, and the list is only ever replaced whole through setGroupItems. There is no operation that adds or removes a single item, so there is exactly one moment at which the lookups have to be rebuilt.

I also do not want separate fields on the group for the list and each lookup, because setGroupItems would then assign them one after another and could leave a new list beside old lookups for a moment. A small private class, ItemIndex, takes the list in its constructor and holds it with everything derived from it. The group keeps one reference to it, and setGroupItems swaps that reference. Its fields are final and filled before the constructor returns. A caller that makes two separate calls may still straddle a replacement, as it can today with two calls to getGroupItems.

Duplicates need a deliberate rule. Nothing in setGroupItems rejects two items with the same id, and it must not start throwing for them. An ImmutableMap builder would refuse duplicate keys, so I use plain HashMap instances that stay private, and I only put an item in when its key is not there yet. The earliest item therefore wins, which fits the way ExactSearchResultHandler already favours the first result. The list itself still contains both items, and the type lookup returns both as well if they have that type.

Codes and types may be missing. I treat a null or empty code as no code at all, in line with how the header describes the name accessors, using the emptyToNull import that is already in place. Such an item stays in the list and can still be found by id, but not by code. Asking for a null or empty code gives absent, because neither is ever a key and HashMap.get accepts null. An item with a null type has to be skipped for the type lookup, since ImmutableListMultimap does not take null keys and setGroupItems would otherwise begin to fail on data it accepts now.

A null list is the other case to preserve. The comment in setGroupItems says that a null argument makes getGroupItems return null, and some caller may probably depend on that, so I keep it. ItemIndex stores the reference as given and skips the loop when it is null, which leaves all three lookups empty. The comment needs to mention that outcome too. A new group still starts with an empty list, now wrapped in an index of its own.

Take a group set with three items in this order: id 41 with code "a1", id 42 with an empty code, and id 41 with code "c3". Under the present lines getGroupItems returns those three, and a caller looking for 42 has to loop, because get(0) gives the item with "a1". Under the new lines getGroupItems still returns the same three, findItemById(42) gives the second item, findItemById(41) gives the one with "a1", findItemByCode("c3") gives the third, and findItemByCode("") is absent.

Now take setGroupItems(null). Today getGroupItems then returns null, and a loop over the result throws a NullPointerException. After the change getGroupItems still returns null, while findItemById(41) and findItemByCode("a1") are absent and getItemsOfType gives an empty list for any type. A freshly constructed group gives the same lookup answers, but its list is empty and not null.

Existing callers are unaffected at compile time. UserListParser builds an ImmutableList and passes it to setGroupItems, whose signature stays put, and getGroupItems keeps its List return type and hands out the very object that was set. I leave the callers alone: whether ExactSearchResultHandler should look for a specific item instead of position zero depends on what it knows about the request, and that has to be checked there. The new method names could in principle collide with something inherited from UploadParams; that is unlikely, but compiling settles it.

Tests should pin the three-item example, including that the list keeps its duplicate and its order. They should check that getItemsOfType keeps list order and skips an item whose type is null, and that such an item can be set without an exception. Setting a second list has to make items found only in the first one absent. Finally, the null list and the fresh group each deserve a case, because their lists differ while their lookups agree.

@@ -1,8 +1,9 @@
 /*
  * Holds an ItemRef owner fixed at construction and a replaceable immutable list of group items
- * that starts empty. Each TicketGroupItem is an immutable row of an id, several strings and a user
- * type; its name accessors turn null or empty strings into absent Optionals, and
- * getTransformedName passes a present name through UrlUtils.resolveUrl.
+ * that starts empty, and finds items of that list by id, code or user type. Each TicketGroupItem
+ * is an immutable row of an id, several strings and a user type; its name accessors turn null or
+ * empty strings into absent Optionals, and getTransformedName passes a present name through
+ * UrlUtils.resolveUrl.
  */
 package app.ticket.model;
 
@@ -17,8 +18,11 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TicketGroup extends UploadParams
 {
@@ -91,6 +95,47 @@
         private final User.UserType type;
     }
 
+    /**
+     * The list together with the lookups built from it, so that both describe the same items.
+     */
+    private static final class ItemIndex
+    {
+        private ItemIndex(final ImmutableList<TicketGroupItem> source)
+        {
+            final ImmutableListMultimap.Builder<User.UserType, TicketGroupItem> types
+                    = ImmutableListMultimap.builder();
+
+            // A null list is kept as it is and leaves every lookup empty.
+            if (source != null)
+            {
+                for (final TicketGroupItem item : source)
+                {
+                    // The first item wins when an id or a code occurs more than once.
+                    if (!byId.containsKey(item.id))
+                    {
+                        byId.put(item.id, item);
+                    }
+                    if (emptyToNull(item.code) != null && !byCode.containsKey(item.code))
+                    {
+                        byCode.put(item.code, item);
+                    }
+                    if (item.type != null)
+                    {
+                        types.put(item.type, item);
+                    }
+                }
+            }
+
+            this.items = source;
+            this.byType = types.build();
+        }
+
+        private final ImmutableList<TicketGroupItem> items;
+        private final Map<Long, TicketGroupItem> byId = new HashMap<>();
+        private final Map<String, TicketGroupItem> byCode = new HashMap<>();
+        private final ImmutableListMultimap<User.UserType, TicketGroupItem> byType;
+    }
+
     public TicketGroup(final ItemRef model)
     {
         this.owner = model;
@@ -107,16 +152,35 @@
      */
     public List<TicketGroupItem> getGroupItems()
     {
-        return groupItems;
+        return index.items;
+    }
+
+    /** The first item with this id, or absent. */
+    public Optional<TicketGroupItem> findItemById(final long id)
+    {
+        return fromNullable(index.byId.get(id));
+    }
+
+    /** The first item with exactly this code, or absent; a null or empty code never matches. */
+    public Optional<TicketGroupItem> findItemByCode(final String code)
+    {
+        return fromNullable(index.byCode.get(code));
+    }
+
+    /** All items of this type in list order, as an immutable list that may be empty. */
+    public List<TicketGroupItem> getItemsOfType(final User.UserType type)
+    {
+        return index.byType.get(type);
     }
 
     public void setGroupItems(final ImmutableList<TicketGroupItem> dbMode)
     {
-        // Replaces the whole list; a null argument makes getGroupItems return null.
-        this.groupItems = dbMode;
+        // Replaces the whole list and its lookups together; a null argument makes getGroupItems
+        // return null and leaves nothing to be found.
+        this.index = new ItemIndex(dbMode);
     }
 
     private final ItemRef owner;
-    private ImmutableList<TicketGroupItem> groupItems
-            = ImmutableList.of();
+    private ItemIndex index
+            = new ItemIndex(ImmutableList.<TicketGroupItem>of());
 }
